The two report methods in TeldeVexStatistic each assemble the same eight-segment "670" record by hand. That is sixteen alternating appends and separator calls per method, with the fixed segments "670" and "1" and the trailing cid repeated in each. Nothing ties the two copies to one layout. A misplaced separator, a missing segment or a swapped field in one method would change what reaches the server and still compile. The layout should be defined once and shared by both reports. Every record must stay byte-for-byte what it is today.

Today `reportRepair` and `reportTeldeVex` each create their own `StringBuffer`. Each writes eight values through the inherited `a(oriData, ...)`, puts `oriData.append("||")` between them, and finally calls `a(context, STATISTIC_ID, 670, oriData)`. Five positions are identical in both methods: the leading "670", the code in third place, the constant "1" in fourth, and the position and stored "cid_45" at the end. Only the second, fifth and sixth segments differ. In `reportRepair` they are the bean value, the referrer and the conversion data. In `reportTeldeVex` they are the sender, the detail and the tab category.

The weakness is that the layout exists only as a pattern repeated by hand. A comment in `reportRepair` has to point out that no separator follows cid, because nothing in the code enforces it. The numbers 670 and "||" are written out in several places, and 670 appears both as the first segment and as the argument to the inherited send. Anyone adding a third report would copy sixteen more lines. Any slip there changes the record format that the statistics backend depends on.

I want one private assembly step that joins segments with "||". It should put a separator only between neighbours and never after the last segment, and it should check that exactly eight segments come in. On top of that sits a builder that knows the fixed positions. It takes the report-specific values (second, fifth and sixth segments, plus code, position and cid) and fills in "670" and "1" itself. A small send helper passes the record to `a(context, STATISTIC_ID, OPERATION_ID, oriData)`. The operation id, the separator and the segment count become private constants, so each is stated once.

I keep writing each segment through the inherited `a(oriData, value)` and do not switch to plain `append`. Whatever `a` does with a null value, such as a missing code or an absent cid, is what the server receives today. Calling it per segment keeps that exact. `String.valueOf(OPERATION_ID)` yields "670", identical to the literal it replaces, and `String.valueOf(position)` is what both methods already use.

One alternative the code suggests is to keep the two methods as they are and only pull the separator into a constant. That removes the repeated literal but leaves the duplicated positional sequence, which is the real risk. Another is to let `StatisticParams` render itself. But `reportRepair` resolves values from preferences and the bean, not only from params, so the record cannot come from params alone. A builder that takes already-resolved values fits both methods.

The order of side effects in `reportRepair` needs care. At present `cId` is read first, then `bean.getTeldeVex()` is evaluated while appending, and only after that are the static `referrer` and `conversionData` fields overwritten. If I resolved the referrer first and read the bean value later as a builder argument, a failing bean access would leave the statics already updated, which differs from today. So I read `bean.getTeldeVex()` into a local right after `cId`, then run the two fallback blocks unchanged, and then build. The statics are assigned exactly when and how they are now.

The fallback rules themselves do not change. A null `params.referrer` falls back to the stored "referrer", and an empty one is kept. An empty or null `params.conversionData` falls back to the stored "conversionData" via `TextUtil.isEmpty`. Those blocks and their comments move as they are. The comment about no separator following cid leaves `reportRepair`, and that rule goes into the doc of the joining helper, where it is now enforced.

In `reportTeldeVex` the preference read for "cid_45" stays first. The built record is sent, and the same `StringBuffer` is logged at verbose level afterwards, in the same order as now. The inherited send still runs before the log line, so if it touches the buffer, the log sees the same thing it sees today.

Take `reportAfGetTime` with sender "2.5", detail "1" and tab category "home", and suppose "cid_45" holds "c9". Today the appends produce "670||2.5||af_get_time||1||1||home||1||c9". With the shared builder the segments are "670", "2.5", "af_get_time", "1", "1", "home", "1" and "c9". Joined with seven separators, that gives the identical string, sent with 103 and 670.

For `reportRepair` with fresh params, as the repair upload and position report tasks pass, suppose the bean value is "v", stored referrer "abc", stored conversionData "xyz" and cid "c9". The code segment is null, so it is rendered by `a` exactly as now. The position is 0. Before and after, the record is 670, v, the code as `a` writes it, 1, abc, xyz, 0 and c9, joined by "||". The static `referrer` ends up "abc" and `conversionData` "xyz" in both versions.

The segment-count check is a guard on the layout itself, not a new failure path for callers. The only path into the joiner is the builder, which always passes eight values, so the check cannot fire from the existing reports. It exists so that a future change to the builder cannot silently ship a seven- or nine-segment record.

No public name changes. `STATISTIC_ID`, the static `referrer` and `conversionData`, both report methods, `reportAfGetTime` and every `StatisticParams` member keep their signatures. The new constants and helpers are private, so the callers that construct params and call `reportRepair` or `reportAfGetTime` compile as before. The file header should mention that one shared step does the assembly, since that is now true.

A test should capture the buffer passed to the inherited send. For `reportAfGetTime` with known inputs and a stored cid, it should assert the exact record. For `reportRepair` it should cover a null referrer with a stored value, an empty referrer that is kept, and an empty conversionData that falls back. It should also assert that the statics hold the resolved values afterwards. Counting "||" occurrences in any record should give seven, with no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Builds records of eight segments separated by "||", each led by "670", and hands them to the
- * inherited call together with STATISTIC_ID and 670. StatisticParams is a chained holder for the
+ * inherited call together with STATISTIC_ID and 670. Both reports share one assembly step, so the
+ * segment order and separators are defined in a single place. StatisticParams is a chained holder for the
  * values. reportRepair fills gaps from the channel preferences and keeps the referrer and
  * conversion data it used in static fields. reportTeldeVex takes every segment except "cid_45"
  * straight from the params.
@@ -21,6 +22,10 @@
 public class TeldeVexStatistic extends BaseStatistic{
     // 基础配置
     public static final int STATISTIC_ID = 103;
+    // Operation id, also written as the first segment of every record
+    private static final int OPERATION_ID = 670;
+    private static final String SEGMENT_SEPARATOR = "||";
+    private static final int SEGMENT_COUNT = 8;
     /**
      * Every reportRepair call overwrites this with the referrer it used, which may be null;
      * conversionData below is handled the same way.
@@ -37,15 +42,8 @@
         SharedPreferences prefs = sp.getSharedPreferences(context);
         TeldeVexBean bean = TeldeVexApi.getTeldeVexBean(context);
         String cId = prefs.getString("cid_45", null);
-        StringBuffer oriData = new StringBuffer();
-        a(oriData, "670");
-        oriData.append("||");
-        a(oriData, bean.getTeldeVex());
-        oriData.append("||");
-        a(oriData, params.mCode);
-        oriData.append("||");
-        a(oriData, "1");
-        oriData.append("||");
+        // Read before the static fields below are overwritten.
+        String teldeVex = bean.getTeldeVex();
         // Only null triggers the preference fallback, so an empty referrer "" is kept. For
         // example, null with "abc" stored yields "abc".
         if (params.referrer != null) {
@@ -53,8 +51,6 @@
         } else {
             referrer = prefs.getString("referrer", null);
         }
-        a(oriData, referrer);
-        oriData.append("||");
         // Unlike referrer, an empty string here also falls back to the stored "conversionData"
         // value.
         if (!TextUtil.isEmpty(params.conversionData)) {
@@ -62,13 +58,8 @@
         } else {
             conversionData = prefs.getString("conversionData", null);
         }
-        a(oriData, conversionData);
-        oriData.append("||");
-        a(oriData, String.valueOf(params.mPosition));
-        oriData.append("||");
-        a(oriData, cId);
-        // No separator follows cid, so the record has eight segments and seven separators.
-        a(context, STATISTIC_ID, 670, oriData);
+        send(context, buildRecord(teldeVex, params.mCode, referrer, conversionData,
+                params.mPosition, cId));
     }
 
     /**
@@ -80,23 +71,9 @@
         ChannelPrefManager sp = ChannelPrefManager.getInstance(context);
         SharedPreferences prefs = sp.getSharedPreferences(context);
         String cId = prefs.getString("cid_45", null);
-        StringBuffer oriData = new StringBuffer();
-        a(oriData, "670");
-        oriData.append("||");
-        a(oriData, params.mSender);
-        oriData.append("||");
-        a(oriData, params.mCode);
-        oriData.append("||");
-        a(oriData, "1");
-        oriData.append("||");
-        a(oriData, params.detail);
-        oriData.append("||");
-        a(oriData, params.mTabCategory);
-        oriData.append("||");
-        a(oriData, String.valueOf(params.mPosition));
-        oriData.append("||");
-        a(oriData, cId);
-        a(context, STATISTIC_ID, 670, oriData);
+        StringBuffer oriData = buildRecord(params.mSender, params.mCode, params.detail,
+                params.mTabCategory, params.mPosition, cId);
+        send(context, oriData);
         Logger.v("buychannelsdk", oriData.toString());
     }
 
@@ -110,6 +87,39 @@
         params.setCode("af_get_time").setSender(sender).setDetail(detail).position(1);
         params.tabCategory(tabCategory);
         reportTeldeVex(context, params);
+    }
+
+    /**
+     * Lays out the eight segments shared by every report of this statistic: 670, the source value,
+     * the code, 1, two report-specific values, the position and the stored "cid_45".
+     */
+    private static StringBuffer buildRecord(String source, String code, String first,
+            String second, int position, String cId) {
+        return joinSegments(String.valueOf(OPERATION_ID), source, code, "1", first, second,
+                String.valueOf(position), cId);
+    }
+
+    /**
+     * Writes each segment through the inherited append and puts one separator between
+     * neighbours, never after the last, so eight segments give seven separators.
+     */
+    private static StringBuffer joinSegments(String... segments) {
+        if (segments.length != SEGMENT_COUNT) {
+            throw new IllegalArgumentException("expected " + SEGMENT_COUNT + " segments, got "
+                    + segments.length);
+        }
+        StringBuffer oriData = new StringBuffer();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                oriData.append(SEGMENT_SEPARATOR);
+            }
+            a(oriData, segments[i]);
+        }
+        return oriData;
+    }
+
+    private static void send(Context context, StringBuffer oriData) {
+        a(context, STATISTIC_ID, OPERATION_ID, oriData);
     }
 
     /**
